A sealing session that sits idle stops itself when its 300-second countdown runs out. The user only learns this when the timeout message appears and the stop sequence has already begun. Someone who stepped away or is lining up the next document has no warning and cannot press again in time to keep the session open.

The screen should warn once, shortly before the automatic stop, how many seconds are left. If a press restarts the countdown, that countdown should warn again before it runs out. The timeout itself and everything that happens when it is reached should stay as they are.

Today startDownTime sets the circular progress view to 300 and starts a MyCountDownTimer1 of 300 * 1000 ms that ticks every 1000 ms. onTick only turns the remaining milliseconds into whole seconds for the progress view. onFinish shows the seal_time_out toast and calls stopUseSeal. Between the start and that final toast the user gets no notice except the shrinking circle, so the automatic stop arrives unannounced. That gap is what I want to close.

The natural place for the warning is onTick. It already computes the whole seconds left and runs on the main thread, where ToastUtil.showShortToast is already called from onFinish. I compute the seconds once into a local, feed it to cpv.setProgress as before, and compare it with a warning threshold. Without a guard, a toast on every tick below the threshold would stack 30 toasts, so a boolean field records that this countdown has already warned.

The flag has to be reset whenever a fresh countdown begins, and startDownTime is the single entry point for that. It runs from findviews at the start, and from the "usr" handler as stopDownTime followed by startDownTime when uses remain. Resetting the flag in startDownTime covers both cases, including the branch where mc is reused instead of rebuilt. I considered resetting it in stopDownTime instead, but onFinish leaves mc in place and nothing there starts a new countdown. The start is where "a new countdown" really happens.

While I'm here, the literal 300 appears twice in startDownTime: once for the progress and once inside the millisecond length. The warning needs a second number next to it, so I name both as private static final constants, TIMEOUT_SECONDS at 300 and TIMEOUT_WARN_SECONDS at 30. Both values then live in one spot and the progress and timer lengths cannot drift apart. The comment that explains the progress/timer match referred to 300 and 300 000 ms. I reword it for the constant so it stays true. The 300 seconds mentioned in the findviews and "usr" comments is still the value, so those comments hold. The timer length stays 300 * 1000 with a 1000 ms tick, so onFinish behaves exactly as before.

The message is written inline in Chinese, matching the other user-facing literals in this class ("普通盖章中...", "当前印章正在执行盖章操作"). It includes the actual seconds left, because the first tick at or under the threshold can land on 30 or 29 depending on timer drift. For example, a tick with 30 400 ms left gives secondsLeft 30. Today that only sets the progress to 30. Now it also shows "长时间未盖章,30秒后将自动停止用章" and marks the countdown as warned, so the tick at 29 400 ms only updates the progress. If the user then presses and the seal answers "usr" with rem 3, startDownTime resets the flag. The new countdown starts at 300, and a later tick near 30 seconds warns again.

I also require secondsLeft to be above zero. A tick in the last second would otherwise show "0秒" immediately before onFinish shows its own timeout toast, and the two would overlap.

One pre-existing quirk remains. When "usr" reports no remaining uses, stopUseSeal is called without stopDownTime, so the timer keeps running during the stop sequence. A warning could in principle appear there, if the running countdown reached 30 seconds left before the stop sequence ended. onFinish calling stopUseSeal in that situation is unchanged behaviour and not part of this task.

A test should pin down a few things. A countdown driven past 30 seconds remaining produces exactly one warning toast. A restart through startDownTime allows exactly one more. No warning appears for the final sub-second tick. The progress view still receives the same whole-second values as before.

@@ -76,6 +76,18 @@
      * straight to cleraStatus.
      */
     private boolean isLinkSeal = true;          //连接状态
+    /**
+     * Length of the idle countdown in seconds, used both for the progress view and the timer.
+     */
+    private static final int TIMEOUT_SECONDS = 300;
+    /**
+     * Seconds left at which the user is warned once that the session will stop by itself.
+     */
+    private static final int TIMEOUT_WARN_SECONDS = 30;
+    /**
+     * Whether the current countdown has already shown its warning. startDownTime clears it.
+     */
+    private boolean isTimeoutWarned = false;    //超时提醒状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +202,16 @@
     //开启倒计时
     private void startDownTime() {
         if (cpv != null) {
-            // Progress is in seconds, so 300 matches the 300 000 ms timer, which ticks every 1000
-            // ms.
-            cpv.setProgress(300);
-        }
+            // Progress is in seconds, so TIMEOUT_SECONDS matches the timer length in ms, which
+            // ticks every 1000 ms.
+            cpv.setProgress(TIMEOUT_SECONDS);
+        }
+        // Every start counts from the full timeout, so this countdown may warn once again.
+        isTimeoutWarned = false;
         // An existing timer is reused. stopDownTime sets mc to null, so a restart after a stop
         // always builds a new timer that counts from the full 300 seconds.
         if (mc == null) {
-            mc = new MyCountDownTimer1(300 * 1000, 1000);
+            mc = new MyCountDownTimer1(TIMEOUT_SECONDS * 1000, 1000);
         }
         mc.start();
     }
@@ -328,9 +342,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            int secondsLeft = (int) (millisUntilFinished / 1000);
             // Shows the whole seconds left: 299 400 ms remaining becomes 299.
             if (cpv != null) {
-                cpv.setProgress((int) (millisUntilFinished / 1000));
+                cpv.setProgress(secondsLeft);
+            }
+            // Warns once per countdown shortly before an idle session stops itself. The last
+            // sub-second tick is skipped so it does not overlap the timeout message.
+            if (!isTimeoutWarned && secondsLeft > 0 && secondsLeft <= TIMEOUT_WARN_SECONDS) {
+                isTimeoutWarned = true;
+                ToastUtil.showShortToast("长时间未盖章," + secondsLeft + "秒后将自动停止用章");
             }
         }
 
